The worker that publishes the birthday and anniversary events reports success as soon as it has started its Firestore writes. If the server refuses a document, or never answers, the work still ends as succeeded and the event is missing without a trace. When something does throw, the failed work carries no reason.

The work should succeed only once every write is confirmed. A missing answer should lead to a limited number of further attempts. A refused write, or an exception, should end the work as failed, with readable text saying what went wrong and, for writes, which event and copy.

Each event is sent with `set(eventData)`, once to the shared events collection and once, through `coupleEventsRef?.`, to the couple's copy. Every `set` call returns a task that later says whether the server accepted the document, and both places drop that task. The comment beside the birthday write even says the write is not awaited. After that, `doWork` falls through to `Result.success()`. The result therefore says only that the calls did not throw, and nothing about whether a document exists.

The `catch` block does not close this gap. A refusal by the server arrives through the task, after `set` has returned, so it never becomes an exception inside `doWork`. What the block does catch it turns into a bare `Result.failure()`, and the exception `e` is discarded. Whoever looks at the finished work learns neither the kind of problem nor its text.

Take uid "abc" with both dates set and a connected couple, and suppose the server refuses the couple's copy of the anniversary. Under the present lines four writes start, one is refused, and the work is recorded as succeeded. Under the new lines the other three tasks succeed, the fourth carries an exception, and the work ends as failed with a text that starts with "anniversary in couple events: " followed by the exception's message. I build the labels from `typeDocId` and the kind of collection rather than from document paths, so neither the uid nor the room key ends up in the text.

I keep all writes starting as they do today and wait once at the end. Waiting straight after each `set` would be the smaller step, but then a refused shared birthday would stop the couple's copy and the anniversary from being sent at all, and today they are sent regardless. So each task goes into `pendingWrites` under its label, and `finishWrites` waits for the whole set with `Tasks.whenAllComplete`. That combined task completes even when some of its members fail, which lets me look at every outcome and name all the failures together instead of only the first.

The wait needs a limit. Without a connection, a Firestore write task stays open until the server can be reached, so an unlimited wait would hold the worker's thread for as long as the device is offline. I choose 30 seconds for all writes together. A `Worker` runs `doWork` on a background thread, so blocking there is acceptable, and `Tasks.await` refuses only the main thread.

When the limit passes, I do not decide anything in the `TimeoutException` handler. The code after it reads each task anyway: a task that is not successful and has no exception is one without an answer, and a task with an exception was refused. This also covers the mixed case. If one write is refused while another is still open, the refusal wins and the work fails at once, since another attempt would most likely meet the same refusal. The Firestore client itself repeats writes that hit passing network errors, so an exception on the task is normally a final verdict.

If every unfinished write is merely unanswered, `Result.retry()` is right, because the document ids are fixed and a second run overwrites the same documents. I cap this with `runAttemptCount`, which starts at 0. With `MAX_RETRIES` at 3, the runs numbered 0, 1 and 2 ask for another attempt and run 3 fails. For uid "abc" on an offline device with only a birthday and no couple, the present lines report success immediately. The new lines wait 30 seconds, ask to run again, and after the fourth run fail with "birthday in events: no answer from the server".

There is one subtlety in that last outcome. An unanswered write may still sit in Firestore's local queue and reach the server later, so a failed result after a timeout means unconfirmed rather than certainly lost. That is why the text says there was no answer and does not claim that the write was rejected. Repeated runs may also queue the same document more than once, which is harmless here because each write replaces the whole document.

Runs that start no write must keep succeeding. If nothing qualifies, for example when there is no signed-in user, `pendingWrites` is empty, the combined task is complete at once, no entry is left over, and `finishWrites` returns success. The comments that describe the old result rules and the unawaited write have to change with the code, and the header should state the new contract.

Callers build a plain `OneTimeWorkRequest` for this class, both after a dispatch and from the profile screen, and that keeps working because the constructor and the class name stay the same. What they can notice is that the work takes longer, may be queued again, and may end as failed where it used to succeed. The reason travels in the output data under `KEY_ERROR`, which I leave public so that an observer can read it. If either caller chains further work behind this one, that work would now wait for confirmation; this still has to be checked.

A test should pin down four outcomes: all writes confirmed gives success, one refused write gives failure and names only that write, an unanswered write gives retry on run 0 and failure on run 3, and no qualifying data gives success. A fifth case should make something throw before the wait and check that the output holds the exception's own description, since `e.toString()` keeps the class name even when the message is null.

@@ -5,12 +5,18 @@
  * event goes to the top-level events collection and, when the couple is connected with a valid
  * room key, also to that couple's events subcollection. Document ids are the uid plus a fixed
  * type, so rerunning the worker overwrites the same two documents instead of adding new ones.
+ * The work succeeds only when the server has confirmed every write. Writes without an answer are
+ * tried again a few times; a refused write or an exception fails the work, with the reason in the
+ * output data under KEY_ERROR.
  */
 package com.alravio.withu.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
@@ -24,12 +30,16 @@
 import app.ui.AppPrefs
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public class EventUpdateWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     lateinit var dbHelper: DataStore
     var eventsRef: CollectionReference? = null
     var currentUser: FirebaseUser? = null
+    // The writes started by this run, each under a label that an error message can show.
+    private val pendingWrites = LinkedHashMap<String, Task<Void>>()
 
     override fun doWork(): Result {
         try {
@@ -69,10 +79,12 @@
                                 // Locale.ENGLISH keeps the id independent of the device locale;
                                 // uid "abc" gives "abc_birthday".
                                 val documentId = String.format(Locale.ENGLISH, "%s_%s", currentUser!!.uid, typeDocId)
-                                // set without merge replaces the whole document, and the write is
-                                // not awaited.
-                                eventsRef!!.document(documentId).set(eventData)
-                                coupleEventsRef?.document(documentId)?.set(eventData)
+                                // set without merge replaces the whole document; finishWrites
+                                // waits for the server's answer.
+                                pendingWrites["$typeDocId in events"] = eventsRef!!.document(documentId).set(eventData)
+                                if (coupleEventsRef != null) {
+                                    pendingWrites["$typeDocId in couple events"] = coupleEventsRef.document(documentId).set(eventData)
+                                }
                             }
                             if (localUserProfile.annidate > 1000) {
                                 val eventData = HashMap<String, Any>()
@@ -87,19 +99,55 @@
                                 eventData["eDate"] = localUserProfile.annidate
                                 eventData["time"] = FieldValue.serverTimestamp()
                                 val documentId = String.format(Locale.ENGLISH, "%s_%s", currentUser!!.uid, typeDocId)
-                                eventsRef!!.document(documentId).set(eventData)
-                                coupleEventsRef?.document(documentId)?.set(eventData)
+                                pendingWrites["$typeDocId in events"] = eventsRef!!.document(documentId).set(eventData)
+                                if (coupleEventsRef != null) {
+                                    pendingWrites["$typeDocId in couple events"] = coupleEventsRef.document(documentId).set(eventData)
+                                }
                             }
                         }
                     }
                 }
             }
-            // Success is also returned when no user, profile or date qualified; only an exception
-            // gives failure.
-            return Result.success()
+            // Success is also returned when no user, profile or date qualified, because then no
+            // write is pending.
+            return finishWrites()
         } catch (e: Exception) {
-            return Result.failure()
+            return failureWith(e.toString())
         }
     }
 
+    // Waits for the server's answer to every pending write and turns the answers into the result.
+    private fun finishWrites(): Result {
+        try {
+            Tasks.await(Tasks.whenAllComplete(pendingWrites.values), WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The writes still without an answer, as on an offline device, are handled below.
+        }
+        val failedWrites = pendingWrites.filterValues { !it.isSuccessful }
+        if (failedWrites.isEmpty()) {
+            return Result.success()
+        }
+        // A refused write carries an exception and would be refused again; one without an
+        // exception has had no answer yet.
+        val onlyUnanswered = failedWrites.values.all { it.exception == null }
+        if (onlyUnanswered && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return failureWith(failedWrites.entries.joinToString("; ") {
+            it.key + ": " + (it.value.exception?.message ?: "no answer from the server")
+        })
+    }
+
+    private fun failureWith(message: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_ERROR, message).build())
+    }
+
+    companion object {
+        // Key of the error text in the output data of failed work.
+        const val KEY_ERROR = "error"
+        // Limit for all writes of one run together.
+        private const val WRITE_TIMEOUT_SECONDS = 30L
+        private const val MAX_RETRIES = 3
+    }
+
 }
